The theme centre only ever shows the first batch of themes. Every load, retry and post-switch reload sends the same fixed request, so any theme beyond that first batch never appears in the grid. A worse effect follows from this: when the currently selected theme sits outside the first batch, tapping a theme opens no detail screen at all, because the selected theme cannot be found.

The grid should keep loading further themes as the user scrolls to its end, until the server runs out. A reload should still start again from the beginning.

Right now `loadThemeList` calls `getThemeList(10, 1)` with constants, and a comment next to it even says every load sends the same request. `onThemeListLoaded` replaces `themeList` with whatever came back, builds a new `ThemeListAdapter` and hands it to the grid. Nothing ever asks for anything past that one response. The activity therefore only ever knows about one page of themes.

That matters beyond what the grid can show. `onShowThemeDetail` walks `themeList` looking for the item whose `isIs_selected()` is true, and it only starts `ThemeDetailActivity` when it finds one. If the user's current theme is not among the first batch, `selectedThemeId` stays -1 and the tap does nothing.

Take a server with 23 themes whose selected one is the fifteenth. Today the grid shows ten items. Tapping any of them posts a `ShowThemeDetailEvent`, the loop finds no selected item among those ten, and no screen opens.

With paging, the same case runs like this. The first page returns 10 items, so more pages are expected. Scrolling to the end requests page 2, which returns 10 more. Page 3 returns 3, and since that is fewer than the page size, paging stops. `themeList` ends up holding all 23 items, and a tap opens the detail screen with the fifteenth item's id as `selectedId`.

The two arguments are probably the page size followed by the page number. The existing "10 and 1" reading fits that, but the order still has to be checked against the API declaration before this ships. I name the 10 as a `PAGE_SIZE` constant. I keep it at 10 so the first request stays exactly what the server receives today. The only new requests are later page numbers on the same call.

The server response, as far as this code uses it, is just `isOk()` plus a list from `getData()`. There is no total count to lean on, so I infer the end of the list from a short page. If a page holds fewer items than `PAGE_SIZE`, there are no more pages. The cost is one extra empty request when the total is an exact multiple of 10. That empty page is harmless: it appends nothing and turns paging off.

For the trigger, the grid itself is the natural place. I set an `AbsListView.OnScrollListener` on `gv`, and in `onScroll` I ask for the next page once the last visible position reaches `totalItemCount`. I prefer `onScroll` over waiting for the idle state because the list view also calls `onScroll` after layout. If the first ten themes fit on screen without scrolling, the next page still gets requested instead of stalling forever.

Because `onScroll` fires many times while the grid moves, `loadNextPage` needs guards. It does nothing while a page is in flight, when no more pages are expected, before any list exists, or after a later page has failed. The failure flag clears when the user starts a new touch scroll. That way a failing server is retried once per gesture rather than on every scroll callback.

Reloads need their own care. A theme switch, the empty view's retry button and `onCreate` all go through `loadThemeList`. That must now mean "start again from page 1". Otherwise, with a page 2 request still in flight, a stale page could be appended onto a freshly rebuilt list, and its `is_selected` flags would reflect the old theme. So I keep the `Disposable` that `subscribe` returns and dispose it before a reload. I also reset the paging state and pass the page number into the callbacks, so each response knows which page it answers.

I only show the loading dialog for the first page. A modal dialog popping up every time the user reaches the bottom would block the grid they are browsing. For later pages, `showLoading` is simply never called, so the dialog stays in whatever state the first page left it.

The first-page paths stay as they are. An OK non-empty response shows the grid and builds a new adapter. An empty list, a non-OK response or an error hides the grid and shows the empty view with its retry button. For first-page OK responses, I copy `getData()` into a new `ArrayList` rather than keeping the response's list directly. The later pages need to `addAll` onto it, and the list the response hands over may well not be modifiable.

Later pages behave differently. The adapter becomes a field, so a later page appends to `themeList`, calls `setData` with the grown list and then `refresh()`, the same calls the first page already makes. A later page that fails or comes back non-OK leaves the grid and the items already loaded untouched. Hiding twenty good themes behind the empty view because page three failed would be worse than the current state. I cannot say whether `setData` copies or keeps the list, so passing the whole list each time is the safe choice either way.

Two comments become false and need mending: the one claiming every load sends the same request, and the one saying a new adapter is built on each successful load. The field comment on `themeList` and the class header should say that the list now spans all pages loaded since the last reload. Nothing that other code relies on changes name: the bound fields and the class itself stay as they are, and `createIntent` is untouched.

A test should pin down several things. The first request is still (10, 1). A full page of 10 leads to a request for page 2, and a short page stops further requests. A reload issued while page 2 is pending never appends that page's items. A failing page 2 keeps the grid visible with its first ten items and is not retried until a new touch scroll. Finally, a selected theme on a later page opens the detail screen with its id once that page is loaded.

@@ -3,8 +3,10 @@
  * subscribes to SwitchThemesEvent and ShowThemeDetailEvent on the main thread and then requests
  * the theme list. A non-empty OK response fills the grid through ThemeListAdapter. An empty list,
  * a non-OK response or an error shows the empty view instead, and its button retries the request.
- * A switch posted by the detail screen reloads the list, and a detail request passes along the id
- * of the currently selected theme together with the requested theme id.
+ * Further pages are requested as the grid is scrolled to its end, until a page comes back shorter
+ * than the page size. A switch posted by the detail screen reloads the list from the first page,
+ * and a detail request passes along the id of the currently selected theme together with the
+ * requested theme id.
  */
 package com.soltedor.hmnew.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import butterknife.BindView;
@@ -33,8 +36,10 @@
 import com.alronia.androidkit.widget.NaviBar;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapter.ThemeListAdapter;
@@ -49,10 +54,20 @@
     MaskLayoutView empty_view;
     private Dialog loadingDialog;
     /**
-     * Raw list of SkinInfo items from the last OK response; it is null until the first one
-     * arrives.
+     * Raw list of SkinInfo items from every page loaded since the last reload; it is null until
+     * the first OK response arrives.
      */
     List themeList;
+    /**
+     * Number of themes requested per page; a shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    private ThemeListAdapter adapter;
+    private int loadedPage;
+    private boolean hasMorePages;
+    private boolean loadingPage;
+    private boolean nextPageFailed;
+    private Disposable pageRequest;
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent();
@@ -61,8 +76,9 @@
     }
 
     /**
-     * Finds the first item flagged as selected; if none is flagged, the id stays -1 and no detail
-     * screen opens. Example: for items with ids 4, 7 and 9 where 7 is selected, the detail screen
+     * Finds the first item flagged as selected among all pages loaded so far; if none is flagged,
+     * the id stays -1 and no detail screen opens. Example: for items with ids 4, 7 and 9 where 7 is
+     * selected, the detail screen
      * opens with selectedId 7 and the theme id from the event.
      */
     private void onShowThemeDetail(ShowThemeDetailEvent data) {
@@ -107,38 +123,87 @@
         addSubscription(RxBusHelper.observeOnMain(SwitchThemesEvent.class).subscribe(data -> onSwitchThemes(data)));
         addSubscription(RxBusHelper.observeOnMain(ShowThemeDetailEvent.class).subscribe(data -> onShowThemeDetail(data)));
         // The response is delivered on the main thread, so it cannot arrive before the retry
-        // button below is shown and bound in this same call.
+        // button below is shown and bound, nor before the grid's scroll listener is set, in this
+        // same call.
         loadThemeList();
         empty_view.getBtn().setVisibility(View.VISIBLE);
         BadgeViewUtils.bindClick(empty_view.getBtn(), this::onRetryClick);
-    }
-
+        gv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    // A new gesture allows one more attempt after a failed page.
+                    nextPageFailed = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts again from the first page, dropping any page request still in flight so that its
+     * items cannot be appended to the reloaded list.
+     */
     private void loadThemeList() {
-        showLoading(true);
-        // The arguments 10 and 1 are fixed, so every load sends the same request, including
-        // retries and reloads after a switch.
-        ServiceLocator.getPayrouteApi()
-                .getThemeList(10, 1)
+        if (pageRequest != null) {
+            pageRequest.dispose();
+        }
+        hasMorePages = false;
+        nextPageFailed = false;
+        loadPage(1);
+    }
+
+    private void loadNextPage() {
+        if (loadingPage || !hasMorePages || nextPageFailed || themeList == null) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    private void loadPage(int page) {
+        loadingPage = true;
+        if (page == 1) {
+            showLoading(true);
+        }
+        // Every request asks for PAGE_SIZE themes; retries and reloads after a switch always
+        // start again from the first page.
+        pageRequest = ServiceLocator.getPayrouteApi()
+                .getThemeList(PAGE_SIZE, page)
                 .compose(RxHelper.transformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        this::onThemeListLoaded,
-                        this::onThemeListError
+                        response -> onThemeListLoaded(response, page),
+                        e -> onThemeListError(e, page)
                 );
     }
 
-    private void onThemeListLoaded(Res2 response) {
-        // The dialog is hidden before the result is checked, so every response path ends with it
-        // closed.
+    private void onThemeListLoaded(Res2 response, int page) {
+        loadingPage = false;
+        if (page > 1) {
+            onNextPageLoaded(response, page);
+            return;
+        }
+        // The dialog is hidden before the result is checked, so every first-page response path
+        // ends with it closed.
         showLoading(false);
         if (response.isOk()) {
-            themeList = (List) response.getData();
+            List pageItems = (List) response.getData();
+            themeList = new ArrayList(pageItems);
+            loadedPage = 1;
+            hasMorePages = pageItems.size() >= PAGE_SIZE;
             if (!themeList.isEmpty()) {
                 empty_view.setVisibility(View.GONE);
                 gv.setVisibility(View.VISIBLE);
-                // A new adapter is built on each successful load and replaces the previous one.
-                ThemeListAdapter adapter = new ThemeListAdapter(gv, this);
+                // A new adapter is built on each successful first-page load and replaces the
+                // previous one; later pages are appended to it.
+                adapter = new ThemeListAdapter(gv, this);
                 adapter.setData(themeList);
                 gv.setAdapter(adapter);
                 adapter.refresh();
@@ -152,7 +217,31 @@
         }
     }
 
-    private void onThemeListError(Throwable e) {
+    /**
+     * Appends a later page to the grid. A failed page keeps the items already shown and is only
+     * retried after the user starts a new scroll.
+     */
+    private void onNextPageLoaded(Res2 response, int page) {
+        if (!response.isOk()) {
+            nextPageFailed = true;
+            return;
+        }
+        List pageItems = (List) response.getData();
+        loadedPage = page;
+        hasMorePages = pageItems.size() >= PAGE_SIZE;
+        if (!pageItems.isEmpty()) {
+            themeList.addAll(pageItems);
+            adapter.setData(themeList);
+            adapter.refresh();
+        }
+    }
+
+    private void onThemeListError(Throwable e, int page) {
+        loadingPage = false;
+        if (page > 1) {
+            nextPageFailed = true;
+            return;
+        }
         showLoading(false);
         gv.setVisibility(View.GONE);
         empty_view.setVisibility(View.VISIBLE);
